The full-screen ad callback is harder to follow than its job requires. The failure and shown events each branch on the kind although only one owner needs anything done, the failure event repeats its base-class call in both branches, and the bare 0 that separates the owners has to be decoded in every method. An empty private method suggests cleanup that never happens. Please simplify the class so each event plainly shows what it does for which owner. Behaviour must stay exactly as it is for both kinds, including log messages, order of steps and existing constructor calls.

This class serves two owners through one integer. Kind 0 means the target is an EpisodeDetailsActivity, and anything else means it is an InterstitialLoadCallback. Each of the three event methods opens with the same switch over kind, with a case 0 and a default. That shape suits dismissal, where both owners have real work to do, but it is a poor fit for the other two events.

On a failure to show, both branches call super.onAdFailedToShowFullScreenContent(adError), and the only difference is that case 0 then sets rewardedAd to null. A reader has to compare two branches to find that one difference. On the shown event, case 0 holds just a comment and a return, while the default builds an empty Object array to hand to Timber.d. In both methods the switch hides a single conditional statement. There is also clearAdState, a private method with an empty body, whose name promises cleanup that it does not do.

For the failure event I call the base class once, unconditionally, and then clear rewardedAd only when the kind is the episode-details one. The base call still comes first for every kind, so the order is unchanged. The cast to EpisodeDetailsActivity stays inside the conditional, which matters: a player target must never reach that cast, and a mismatched kind 0 target must still fail only after the base class has been told. The shown event becomes one guarded log call for every kind other than 0.

I keep the switch in the dismissal method. Its two branches cast to different types and continue in different ways, so turning it into an if would only shift indentation without removing any repetition. What does crowd that method is the choice between playSeriesEpisode and playAnimeEpisode, nested inside the default branch with its own return on each side. I move that choice into a small private static method that takes the InterstitialLoadCallback. The default branch then reads as clear the interstitial, log, play the episode, return.

The literal 0 gets a private constant, since three methods now compare against it and two of them do so in an if, where a bare number would say even less than it does in a case label. I leave the constant private and the constructor as it is. AdWatchClick passes 0 and InterstitialLoadCallback passes 1, and both keep compiling and meaning what they mean today. An enum would express the pair better, but it would change the type of a public field and the constructor signature, which is too much for a tidy-up inside one class.

I also considered using clearAdState as a shared place to drop the ad for whichever owner is present. That would be wrong for the failure event: the existing comment says the player's ad stays set there and no episode is started. A common cleanup method would either change that or need a flag to avoid it. Since the method is private and empty, any call to it would have no effect, so dropping it is safe. Whether the player ought to continue after a failed show is a separate question about behaviour, and I keep the comment that records the present choice.

Take kind 1 with a player whose media type is "1", and dismiss the ad. Today interstitialAd becomes null, "The ad was dismissed." is logged, and playSeriesEpisode runs with the callback's manager and serverIndex. Under the new lines the same three steps happen in the same order, with the last one reached through the helper. With media type "2" the final step is playAnimeEpisode in both versions, with the same two arguments.

Now take kind 0 and a failed show. Today the base class receives adError and rewardedAd is then set to null; afterwards exactly the same happens, through one base call followed by a true condition. With kind 1 the base class receives adError and nothing else follows, before and after. An unusual value such as 7 lands in the default branches today, and it still behaves as the player kind, because I test for equality or inequality with 0 and never for 1.

The logging calls deserve a quick check. Timber.d takes a format string and variable arguments, so omitting the arguments makes the compiler supply an empty array, which is what the hand-built objArr was. The message texts stay character for character the same. The static helper reads the same fields that the default branch read, and the cast of controller() to PlayerSettings remains at the same point, after the log call, so a failure there would still come after the interstitial has been cleared.

A test should pin the differences between the kinds, since those are what a simplification could blur. For failure, kind 0 ends with rewardedAd null while kind 1 leaves interstitialAd set and starts no episode. For the shown event, only the player kind logs. For dismissal, media type "1" and one other value should each start the matching episode once, with interstitialAd already null at that moment. A case with a kind other than 0 or 1 would guard the rule that every other value means the player.

@@ -16,6 +16,9 @@
 import timber.log.Timber;
 
 public final class FullScreenAdCallback2 extends FullScreenContentCallback {
+    /** The kind whose target is an EpisodeDetailsActivity. */
+    private static final int KIND_EPISODE_DETAILS = 0;
+
     /**
      * 0 selects the episode-details behaviour, and every other value selects the player behaviour.
      */
@@ -28,13 +31,23 @@
         this.target = target;
     }
 
-    private final void clearAdState() {
+    /**
+     * Starts the episode that follows the ad, as a series or an anime depending on the media type.
+     */
+    private static void playNextEpisode(InterstitialLoadCallback interstitialLoadCallback) {
+        // Media type "1" goes on with the series' episode, any other with the anime's.
+        if (((PlayerSettings) interstitialLoadCallback.player.controller()).getMediaType().equals("1")) {
+            // The manager and serverIndex from the load callback decide what plays next.
+            interstitialLoadCallback.player.playSeriesEpisode(interstitialLoadCallback.manager, interstitialLoadCallback.serverIndex);
+        } else {
+            interstitialLoadCallback.player.playAnimeEpisode(interstitialLoadCallback.manager, interstitialLoadCallback.serverIndex);
+        }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_EPISODE_DETAILS:
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.target;
                 // Called when fullscreen content is dismissed.
                 episodeDetailsActivity.rewardedAd = null;
@@ -47,46 +60,28 @@
                 // The reference is cleared before playback resumes, so the interstitial that was
                 // just shown isn't kept on the player.
                 interstitialLoadCallback.player.interstitialAd = null;
-                Object[] objArr = new Object[0];
-                Timber.d("The ad was dismissed.", objArr);
-                // Media type "1" goes on with the series' episode, any other with the anime's.
-                if (((PlayerSettings) interstitialLoadCallback.player.controller()).getMediaType().equals("1")) {
-                    // The manager and serverIndex from the load callback decide what plays next.
-                    interstitialLoadCallback.player.playSeriesEpisode(interstitialLoadCallback.manager, interstitialLoadCallback.serverIndex);
-                    return;
-                } else {
-                    interstitialLoadCallback.player.playAnimeEpisode(interstitialLoadCallback.manager, interstitialLoadCallback.serverIndex);
-                    return;
-                }
+                Timber.d("The ad was dismissed.");
+                playNextEpisode(interstitialLoadCallback);
+                return;
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.kind) {
-            case 0:
-                // Called when fullscreen content failed to show.
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((EpisodeDetailsActivity) this.target).rewardedAd = null;
-                return;
-            default:
-                // For other kinds, the failure only reaches the base class: the player's ad stays
-                // set and no episode is started from here.
-                super.onAdFailedToShowFullScreenContent(adError);
-                return;
+        // Called when fullscreen content failed to show.
+        super.onAdFailedToShowFullScreenContent(adError);
+        // For other kinds, the failure only reaches the base class: the player's ad stays
+        // set and no episode is started from here.
+        if (this.kind == KIND_EPISODE_DETAILS) {
+            ((EpisodeDetailsActivity) this.target).rewardedAd = null;
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                // Called when fullscreen content is shown.
-                return;
-            default:
-                Object[] objArr = new Object[0];
-                Timber.d("The ad was shown.", objArr);
-                return;
+        // Called when fullscreen content is shown; only the player's ad is logged.
+        if (this.kind != KIND_EPISODE_DETAILS) {
+            Timber.d("The ad was shown.");
         }
     }
 }
